The Korean portlet exception messages have consecutive three-digit keys, yet every new instance of the bundle copies its whole message table into a private hash map, under a lock, before it can answer its first lookup. A message should be read straight from the existing table, with no copy per instance. Results must stay the same for known, unknown and null keys, and key listing must still include the parent bundle's keys. It is acceptable that the class stops being a ListResourceBundle and that changes to the public table show up in lookups immediately.

The class extends ListResourceBundle and supplies nothing but getContents(), which returns the static contents array. All lookup work is therefore the superclass's. On the first request to an instance, ListResourceBundle takes a lock, walks the array and puts every pair into a new HashMap. From then on each lookup goes through a volatile field to that map.

The map duplicates something that is already in memory and already easy to address. The keys are short strings of consecutive numbers: "500", "501", "502" and so on up to "508". If the table keeps them in number order, the last two digits of a key are its row. The copy buys nothing here, and it belongs to the instance, so when the runtime drops a cached bundle and creates it again, the copy is made again.

I cannot fix this while staying under ListResourceBundle, because handleGetObject is final there. Overriding getContents() differently does not help either, since whatever it returns is still copied. The class has to extend ResourceBundle directly and provide the two abstract methods, handleGetObject and getKeys. The lookup by name through ResourceBundle.getBundle only needs a ResourceBundle subclass, so the "_ko" selection described in the class comment keeps working.

A switch over the key strings is the obvious alternative. I reject it because the messages would then live in two places, or contents would have to be assembled from the switch, and contents is public, as is getContents(). Reading the existing array keeps one source for the texts and leaves both of those members as they are.

Take "508". Today the first such call on an instance locks, fills a map with every row, then hashes the key and fetches the text. With the new lookup the length is 3, the second and third characters give 0 * 10 + 8, so row 8 is read, its key is compared with "508", and its text is returned. No map exists at any point, and the first call costs the same as any later one.

The comparison with the row's own key matters, because the arithmetic ignores the first digit. "600" also computes row 0, but row 0 holds "500", so the comparison fails. The method then goes through the rows one by one, finds nothing and returns null, which is what the map returns for an unknown key today. ResourceBundle reacts to null by asking the parent, so the fallback the key comment describes is intact. A key such as "5zz" computes a number far outside the table, and the bounds check sends it down the same path.

I keep that row-by-row search on purpose, although with the present keys it only ever runs for misses. Without it, a developer who adds a message out of order, or leaves a gap in the numbers, gets a silent miss and probably a text in another language from the parent. With it, order affects speed and never correctness. A miss now costs a handful of short string comparisons where the map needs one probe, which I accept because the keys are meant to match the other locale classes, so misses should be rare. The comments on the keys and on contents state the ordering rule for whoever adds the next message.

A null key has to keep failing in the same way. ListResourceBundle throws NullPointerException for it, and key.length() as the first operation does so too, so no separate check is needed. I also leave handleGetObject public and final, which matches the modifiers it has when inherited today.

getKeys needs more care than it seems, because it must report the parent's keys as well as its own. I collect the own keys into a LinkedHashSet in table order and then add whatever the parent lists, so a key present in both appears once and the own keys come first. This method does build a set on each call, but listing keys is not the path worth tuning. keySet and containsKey are inherited from ResourceBundle and rest on these two methods, so they need no code here.

Two differences are noticeable from outside. Code that casts this bundle to ListResourceBundle stops working; I expect callers to use the ResourceBundle type, but a search for such casts still has to be done. Also, the array returned by getContents() can be changed by anyone, and today a change made after the first lookup does not reach that instance's map. Now the next lookup sees it, which fits what the comment on getContents() already says, and I extend that comment to mention it. The gain itself is modest: one lock and one map fewer per instance, and I have no measurement to put a figure on it.

Tests should go through every row of contents and check that handleGetObject returns the text beside each key. They should pin null for "600", "509", "5zz" and the empty string, and NullPointerException for a null key. A small subclass can call the protected setParent with a parent that shares one key and adds another, then check that getKeys lists the shared key once and the additional key after the own ones, and that getString finds the additional key through the parent.

@@ -1,12 +1,19 @@
 package com.novell.afw.portlet.impl;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Korean bundle for the base name in BUNDLE_ID. The "_ko" suffix in the class name is what selects
  * this class for Korean locales.
+ *
+ * Messages are read straight from the contents table. ListResourceBundle is not used, because it
+ * copies the table into a map for every instance.
  */
-public class EboExceptionRsrc_ko extends ListResourceBundle
+public class EboExceptionRsrc_ko extends ResourceBundle
 {
 	/**
 	 * This field is public and not final. It holds the base name without a locale suffix, which is
@@ -33,7 +40,8 @@
 	public static final String ERR_INIT_PORTLET_REQUEST = "500";
 	/**
 	 * These keys must match the other locale classes exactly. A key missing from this class is
-	 * looked up again in a parent bundle, if there is one.
+	 * looked up again in a parent bundle, if there is one. Number new keys without gaps, since the
+	 * last two digits of a key are also its row in the contents table.
 	 */
 	public static final String ERR_EVALUATING_WINDOWSTATE = "501";
 	public static final String ERR_INIT_PORTLET_CONTEXT = "502";
@@ -45,8 +53,16 @@
 	public static final String ERR_PORTLET_LOCALE_NOT_FOUND = "508";
 
 	/**
+	 * Every key is one series digit followed by a two-digit row number.
+	 */
+	private static final int KEY_LENGTH = 3;
+
+	/**
 	 * Keep each "%1" placeholder in the translated text. Message 503 wraps it in quotes, while 507
 	 * leaves it bare, the same as the Japanese class.
+	 *
+	 * Keep the rows in number order, starting at 500. A row that is out of place is still found, but
+	 * only by searching the whole table.
 	 */
 	public static final Object[][] contents =
 	{
@@ -90,11 +106,52 @@
 	};
 	/**
 	 * This returns the static array directly. Changing an element also changes what other users of
-	 * the class read.
+	 * the class read, and that includes the next message lookup.
 	 */
 	public Object[][] getContents()
 	{
 		return contents;
 	}
 
+	/**
+	 * This reads the message from the row that the key's number points at. If that row holds another
+	 * key, the table is searched. A null result makes ResourceBundle ask the parent bundle.
+	 */
+	public final Object handleGetObject(String key)
+	{
+		if (key.length() == KEY_LENGTH)
+		{
+			int row = (key.charAt(1) - '0') * 10 + (key.charAt(2) - '0');
+			if (row >= 0 && row < contents.length && key.equals(contents[row][0]))
+			{
+				return contents[row][1];
+			}
+		}
+		for (Object[] entry : contents)
+		{
+			if (key.equals(entry[0]))
+			{
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This lists the keys of this class in table order, then the keys that only the parent has.
+	 */
+	public Enumeration<String> getKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Object[] entry : contents)
+		{
+			keys.add((String) entry[0]);
+		}
+		if (parent != null)
+		{
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
+	}
+
 }
